When registration succeeds but the recommended room list in the same reply is malformed, the login result in that reply is never looked at. The user has an account but is not logged in, nobody is told, and the parser still returns 0. An unreadable room list or invite flag should cost only itself: the remaining parts must still be handled, including when a released parser is used again. Callers should also be able to learn how the room list and the login each turned out, even after release. The parser's own return value must keep its present meaning.

The reply to a registration carries three things once the outer TagCode is 0: a recommended room list, the canInvite flag and a nested login result. The present code reads them in that order, and all of it sits inside a single try whose catch prints the stack trace. So any exception in an early part ends the handling of every later part.

The order makes this worse than it sounds. The room list comes first and is also the most fragile part: getRecommendedListResult is a string that is parsed again as JSON, its own TagCode goes through Integer.parseInt, and the rooms inside are yet another nested string given to RoomListParser. The login result comes last and matters most, because a successful one fills UserManager. A decorative list can therefore block the step the user is actually waiting for.

Take a reply whose outer TagCode is "0", whose getRecommendedListResult is the text oops, whose canInvite is 1 and whose loginResult is well formed with a nested code of 0. Under the present lines new JSONObject("oops") throws, control jumps to the catch, canInvite keeps its default 0, and the login text is never fetched. The method then returns 0, because result was set before any of this happened. From outside, that looks like a clean success.

With the new lines the same reply goes differently. The room step catches its own exception and yields -1, which lands in roomListResult. canInvite is then read, and should come out as 1. After that loginResult is fetched and handed to LoginParser, and the code it returns, 0, is stored and leads into the UserManager calls. parse still returns 0, but this time the registration has also led to a login.

The most direct repair would be to move the login step ahead of the room list. I decide against it. It protects the login but leaves canInvite exposed to whichever step precedes it, and it changes the order of effects: the comment at the head of the file says the login outcome is announced through MessageCenter, and a listener that runs during that announcement may probably expect the rooms to be collected already. Keeping the order and containing the failures avoids that question.

So the room list becomes a method of its own, parseRecommendedRooms, with its own catch. The nesting in the current block is five conditions deep with the error branches far from their tests, and adding one more try around it in place would make it harder to read still. As a separate method the missing-part cases can leave early, each beside its own log line. The texts of those log lines stay as they are, and so does the stack trace on an exception.

canInvite gets a small try of its own. I do not know that getInt throws for a malformed value; it may well swallow the problem and give some default. If it does throw, though, the login would be lost in exactly the same way as with a bad room list, so guarding one and not the other would leave the job half done. When the read fails, canInvite keeps the value it had, as it does today.

Containing the failure has a cost: something that is skipped quietly is easy to overlook. A caller cannot even tell an empty recommendation list from a broken one, since roomList is simply empty in both cases and a non-zero nested code is only logged. That is why I record the two nested outcomes, roomListResult and loginResult, as public fields beside canInvite and newUser, which already expose parsed values in the same manner.

For the room list the value is the nested TagCode where there is one, and -1 when the part is absent, has no TagCode or cannot be read. A nested code of "5" logs rc error->5 today and is then forgotten; now it also shows up as 5 in roomListResult. A nested code of "0" with no roomList key gives 0, since the server reported success and merely sent nothing. A nested "0" whose rooms fail to parse gives -1, because claiming success there would be misleading.

For the login, the local variable turns into the field, so the comparison that follows it works on the same number as before. If the login part is missing, the field stays at -1. LoginParser might itself return -1 for a broken text, and then the two cases look alike; that matches how the outer code already treats absent and unreadable, so I do not introduce a second convention.

Both fields are set back to -1 at the start of parse. A parser can be used twice, with the rooms of both replies accumulating, and without the reset a second reply with a non-zero outer TagCode would leave the codes of the first one standing. The return value needs no attention: it comes from the outer TagCode alone, and none of the nested codes is written to it.

Use after release also shifts slightly, and the comment there has to say so. release sets roomList to null, so a later parse that receives a list fails at addAll. Until now that failure also cancelled canInvite and the login; now it ends in the room step with -1, and the others proceed. The two result fields are plain ints that release does not touch. LoginService creates the parser, calls parse and then release at once and ignores the returned value, so it compiles as before, and anyone reading the outcomes after release gets what the parse found.

I leave exceptions inside the login step to the outer catch. It is the last step, so nothing behind it can be lost, and deciding what to announce for a half-applied login is a different question. One consequence is that loginResult may hold 0 even though a later call in that step failed; the field reports what LoginParser returned and its comment says so, rather than promising that everything afterwards went well.

A test should pin down the oops reply first: return value 0, roomListResult -1, canInvite taken over, and the login applied. Beside it belong a nested code of "5", a nested "0" without rooms, a reply without loginResult, and a second parse with a non-zero outer code that must leave both outcomes at -1. A parse after release, with a valid list and a valid login, should show -1 for the rooms and still carry out the login. LoginParser and UserManager probably need some stand-in or setup for that, which has to be checked.

@@ -3,8 +3,9 @@
  * roomList, records canInvite, and hands the nested login result to LoginParser, which updates
  * UserManager and announces the outcome through MessageCenter. The return value is the outer
  * TagCode, or -1 when it is absent or unreadable; the nested room-list and login codes never
- * change it. The steps run in order inside one try. An exception in the room-list step, such as
- * invalid nested JSON, skips canInvite and the login step while 0 is still returned.
+ * change it and are kept in roomListResult and loginResult instead. The steps run in order. A
+ * room list or canInvite that cannot be read, for example because of invalid nested JSON, is
+ * skipped on its own, and the login step still runs.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -34,6 +35,11 @@
      是否可以邀请好友注册
      */
     public int canInvite;
+    /**
+     * Outcome of the recommended room list in the last parse: its nested TagCode, or -1 when the
+     * list is absent or unreadable, or was not reached because the outer TagCode is not 0.
+     */
+    public int roomListResult = -1;
 
     /**
      * Passed in by the caller; used only when the nested login succeeds, and sent in the
@@ -42,6 +48,11 @@
     private String userName;
     private String password;
     public boolean newUser;
+    /**
+     * What LoginParser returned for the login result in the last parse, or -1 when there was none
+     * to hand over. Like roomListResult, it can still be read after release.
+     */
+    public int loginResult = -1;
 
     public RegisterParser(String user, String pass) {
         userName = user;
@@ -53,8 +64,9 @@
     }
 
     /**
-     * After release, roomList is null, so getRoomList returns null. A later parse fails at the
-     * addAll step, the catch absorbs it, and canInvite and login handling are skipped.
+     * After release, roomList is null, so getRoomList returns null. A later parse cannot store
+     * the rooms it receives and sets roomListResult to -1 for them; canInvite and the login
+     * result are still handled.
      */
     public void release() {
         roomList.clear();
@@ -65,6 +77,8 @@
     @Override
     public int parse(String jsonStr) {
         int result = -1;
+        roomListResult = -1;
+        loginResult = -1;
         String key = null;
         try {
             jsonObject = new JSONObject(jsonStr);
@@ -76,44 +90,20 @@
                 }
                 if (result == 0) {
 
-                    //直播间列表
-                    key = "getRecommendedListResult";
-                    newStr = getString(key);
-                    if (newStr != null) {
-                        JSONObject roomListObj = new JSONObject(newStr);
-                        if (roomListObj.has("TagCode")) {
-                            // The nested reply carries its own TagCode; a non-zero value only logs
-                            // an error and leaves the outer result alone.
-                            if (Integer.parseInt(roomListObj.getString("TagCode")) == 0) {
-                                if (roomListObj.has(roomListKey)) {
-                                    String currentJson = roomListObj.getString(roomListKey);
-                                    if (currentJson != null) {
-                                        // Rooms are appended, so parsing twice with the same
-                                        // parser keeps entries from both replies.
-                                        roomList.addAll(RoomListParser.parseRoomList(currentJson, null));
-                                        Logger.info(tag, "room parser complete and getsize->" + roomList.size());
-                                    }
+                    roomListResult = parseRecommendedRooms();
 
-                                }
-
-                            } else {
-                                Logger.error(tag, "rc error->" + roomListObj.getString("TagCode"));
-                            }
-
-                        } else {
-                            Logger.error(tag, "no key RESPONSE_KEY");
-                        }
-                    } else {
-                        Logger.error(tag, "no key " + key);
+                    try {
+                        canInvite = getInt("canInvite");
+                    } catch (Exception e) {
+                        // an unreadable flag must not keep the login result from being handled
+                        e.printStackTrace();
                     }
-
-                    canInvite = getInt("canInvite");
                     key = "loginResult";
                     newStr = getString(key);
                     if (newStr != null) {
                         LoginParser loginParser = new LoginParser();
                         // the login result is reported separately and does not change this parser's result
-                        int loginResult = loginParser.parse(newStr);
+                        loginResult = loginParser.parse(newStr);
                         if (loginResult == 0) {
                             UserManager.getInstance().setMoney(loginParser.loginInfo.money);
                             UserManager.getInstance().setUserName(userName);
@@ -143,6 +133,48 @@
         return result;
     }
 
+    /**
+     * Collects the recommended rooms into roomList. Returns the nested TagCode, or -1 when this
+     * part of the reply is absent or unreadable. Exceptions end here, so that the parts after
+     * the room list are still handled.
+     */
+    private int parseRecommendedRooms() {
+        //直播间列表
+        String key = "getRecommendedListResult";
+        try {
+            String newStr = getString(key);
+            if (newStr == null) {
+                Logger.error(tag, "no key " + key);
+                return -1;
+            }
+            JSONObject roomListObj = new JSONObject(newStr);
+            if (!roomListObj.has("TagCode")) {
+                Logger.error(tag, "no key RESPONSE_KEY");
+                return -1;
+            }
+            // The nested reply carries its own TagCode; a non-zero value leaves the outer
+            // result alone.
+            int roomListCode = Integer.parseInt(roomListObj.getString("TagCode"));
+            if (roomListCode != 0) {
+                Logger.error(tag, "rc error->" + roomListObj.getString("TagCode"));
+                return roomListCode;
+            }
+            if (roomListObj.has(roomListKey)) {
+                String currentJson = roomListObj.getString(roomListKey);
+                if (currentJson != null) {
+                    // Rooms are appended, so parsing twice with the same parser keeps entries
+                    // from both replies.
+                    roomList.addAll(RoomListParser.parseRoomList(currentJson, null));
+                    Logger.info(tag, "room parser complete and getsize->" + roomList.size());
+                }
+            }
+            return roomListCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 
 }
